When someone turns protection on but the system's VPN consent step does not end in approval, the app does nothing. They land back on the home screen with protection off and no explanation. On a device that has no consent screen at all, the same tap crashes the app.

In both cases the home screen should explain that protection is not on and why. After a refusal, the user should be able to try again or go to the system VPN settings. The explanation should survive rotation and stay until dismissed. Approving consent should work as it does today.

The consent step has three possible endings, and the present code only deals with one of them. The vpnConsent callback checks whether result.resultCode equals RESULT_OK and calls GuardVpnService.start if it does. There is no else. Any other result code falls out of the lambda and leaves no trace, neither in state nor on screen.

The third ending is worse than silent. askVpnConsent takes the Intent from VpnService.prepare and passes it straight to vpnConsent.launch. If no activity on the device can handle that Intent, launch throws ActivityNotFoundException, and nothing around that line catches it. Stripped-down system images are the likely place for this. The file already imports that exception type, so the idea that a system screen may be missing is not foreign to this activity.

Concretely, suppose the user taps the button and then cancels the system dialog. The result code is RESULT_CANCELED, which is 0, while RESULT_OK is -1. Under the present lines the comparison is false and the callback returns. Under the new lines the else branch sets vpnProblem to REFUSED, and the home branch of the composition shows a dialog titled "Himoya yoqilmadi". With a result code of -1 both versions call GuardVpnService.start, so the approved path does not change.

For the second input, suppose prepare returns a non-null Intent that nothing handles. Today the exception leaves askVpnConsent and the app goes down. With the new lines it is caught, vpnProblem becomes UNAVAILABLE, and the user reads that the consent window could not be opened on this device. When prepare returns null, the service starts immediately, as it does now; I only turn that case into an early return so the try block holds nothing but the launch.

I want two distinct values and not a single boolean, because the sensible next step differs. After a refusal, asking again is useful, and so is a look at the system VPN settings. When the consent screen does not exist, a retry button would only lead back to the same message, so that case offers a close button alone. A small private enum says this plainly, and the dialog can branch on it with when.

The refusal text has to cover a less obvious situation. If another VPN app is set as always-on, the system probably finishes the consent activity without showing anything, so the user never sees a question and still comes back with a non-OK result. The code cannot tell that apart from a pressed cancel button. The message therefore says that VPN permission is needed, and adds that if no window appeared, the user should check in VPN settings whether another app is kept always on. That is also why the settings button belongs there.

A toast would be the cheapest answer, but I don't think it fits. It disappears by itself, it cannot carry a retry, and the always-on hint is too long to read in passing. Another option is a new parameter on HomeScreen for an inline banner. That would change a composable defined elsewhere for something only this activity knows about. A material3 AlertDialog beside the HomeScreen call keeps the whole matter here, and material3 is already in use in this file.

The value is held as Compose state in the activity, because the result callback is registered as an activity property and runs outside the composition. A remember inside setContent would be out of its reach. Setting a mutableStateOf property from the callback recomposes the home branch, which is all that is needed to bring the dialog up.

Where the dialog sits matters too. I put it in the same branch as HomeScreen and not at the top of setContent. The comment in onStop says that leaving the app makes the PIN come up again at the next opening, so if the consent screen happened to stop the activity, the PIN screen would come back first. The dialog must not float over that. Inside the home branch it simply waits until the home screen is shown again.

Activity state alone does not survive rotation, since the activity object is recreated with its fields. I therefore save the enum's name in onSaveInstanceState and read it back in onCreate, before setContent. The lookup searches the enum values for a matching name, so a null bundle, a missing key or an unknown name all give null. A rotation during the consent step should also work out: a pending result is delivered to the re-registered launcher after onCreate, so it overrides whatever was restored and is not lost beneath it.

Every way out of the dialog clears the value first: retry, the settings button, close, and a tap outside or the back button through onDismissRequest. This keeps an old refusal from reappearing later, for example after the user turns protection on and then off again. I considered clearing it in onResume when the status is ON, but with a modal dialog that clears on every exit there is no path that would need it.

Retry calls askVpnConsent directly and does not go back to the start of the chain. As the header comment describes it, the chain begins with the notification permission on Android 13 and later, and by the time a refusal is recorded that question has already been put. Repeating it would place an unrelated prompt between the user and the thing they want to retry. If the retry is refused too, the callback records the refusal again and the dialog returns, which is right because the tap still achieved nothing. The settings button goes through openSettings with ACTION_VPN_SETTINGS, the same call that onOpenVpnSettings makes.

Nothing outside the activity should notice any of this. Its class name and launch behaviour stay as they are, which matters because ParentWatchService builds an Intent for MainActivity and a Robolectric start-up helper sets it up with buildActivity. That helper starts with no saved bundle, so the restored value is null and no dialog appears. The header comment describes the turn-on chain, so it should also mention what happens when the consent step fails.

A test should deliver RESULT_CANCELED to the consent launcher with the app unlocked on the child's home screen, and check that the dialog shows with a retry and a settings button. A second should recreate the activity and expect the dialog still there, then dismiss it, recreate again and expect none. A third should make the launch throw ActivityNotFoundException and check that the activity survives and offers only the close button. The last should confirm that RESULT_OK starts the service and shows no dialog.

@@ -4,8 +4,9 @@
  * role choice, linking, and then the parent app or the child's home and settings. State is shared
  * through objects such as PolicyRepo, SyncStore, VpnState and AppLock. Turning protection on
  * follows a chain: the notification permission on Android 13+, then VPN consent, then
- * GuardVpnService.start. onResume re-reads system settings and refreshes the tunnel, and onStop
- * locks the app again.
+ * GuardVpnService.start. When the consent step fails, VpnProblemDialog explains it on the home
+ * screen. onResume re-reads system settings and refreshes the tunnel, and onStop locks the app
+ * again.
  */
 package uz.himoya.app
 
@@ -22,8 +23,11 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -80,11 +84,38 @@
      */
     private var askedParentNotifications = false
 
-    /** VPN ruxsatini so'raydi. RESULT_OK — foydalanuvchi ruxsat berdi. */
+    /** Why the last attempt to turn protection on stopped at the VPN consent step. */
+    private enum class VpnProblem {
+        /** The consent screen closed without RESULT_OK. */
+        REFUSED,
+
+        /** The device has no activity that can show the consent screen. */
+        UNAVAILABLE,
+    }
+
+    private companion object {
+        const val KEY_VPN_PROBLEM = "vpnProblem"
+    }
+
+    /**
+     * Compose state, because it is written from the vpnConsent callback and read next to
+     * HomeScreen. It is null when there is nothing to explain, and it is kept across recreation
+     * through onSaveInstanceState.
+     */
+    private var vpnProblem by mutableStateOf<VpnProblem?>(null)
+
+    /**
+     * VPN ruxsatini so'raydi. RESULT_OK — foydalanuvchi ruxsat berdi, boshqa
+     * har qanday javob — himoya yoqilmadi, sababi ekranda tushuntiriladi.
+     */
     private val vpnConsent = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
-        if (result.resultCode == RESULT_OK) GuardVpnService.start(this)
+        if (result.resultCode == RESULT_OK) {
+            GuardVpnService.start(this)
+        } else {
+            vpnProblem = VpnProblem.REFUSED
+        }
     }
 
     /**
@@ -110,6 +141,10 @@
         pinStore = PinStore(this)
         PolicyRepo.init(this)
         SyncStore.init(this)
+
+        // A missing or unknown name gives null, so no dialog is shown on a fresh start.
+        val savedProblem = savedInstanceState?.getString(KEY_VPN_PROBLEM)
+        vpnProblem = VpnProblem.values().find { it.name == savedProblem }
 
         setContent {
             AppTheme {
@@ -225,6 +260,9 @@
                         onOpenVpnSettings = { openSettings(Settings.ACTION_VPN_SETTINGS) },
                         onOpenNetworkSettings = { openSettings(Settings.ACTION_WIRELESS_SETTINGS) },
                     )
+                    // Kept inside this branch so the dialog never covers the PIN or sign-in
+                    // screens.
+                    vpnProblem?.let { VpnProblemDialog(it) }
                 }
             }
         }
@@ -266,6 +304,12 @@
         ParentWatchService.start(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Ekran aylantirilganda ochiq turgan tushuntirish yo'qolib qolmasin.
+        outState.putString(KEY_VPN_PROBLEM, vpnProblem?.name)
+    }
+
     override fun onStop() {
         super.onStop()
         // Ilovadan chiqib ketilganda — keyingi ochilishda PIN yana so'ralsin.
@@ -296,7 +340,61 @@
         // Intent for the system consent dialog, and vpnConsent starts the service only on
         // RESULT_OK.
         val consent = VpnService.prepare(this)
-        if (consent != null) vpnConsent.launch(consent) else GuardVpnService.start(this)
+        if (consent == null) {
+            GuardVpnService.start(this)
+            return
+        }
+        try {
+            vpnConsent.launch(consent)
+        } catch (_: ActivityNotFoundException) {
+            // Without a consent screen the permission cannot be given, so asking again is no use.
+            vpnProblem = VpnProblem.UNAVAILABLE
+        }
+    }
+
+    /**
+     * Explains why protection stayed off. Every way out clears vpnProblem first, so an old refusal
+     * does not show up again later.
+     */
+    @Composable
+    private fun VpnProblemDialog(problem: VpnProblem) {
+        val close = { vpnProblem = null }
+        AlertDialog(
+            onDismissRequest = close,
+            title = { Text("Himoya yoqilmadi") },
+            text = {
+                Text(
+                    when (problem) {
+                        VpnProblem.REFUSED ->
+                            "Himoya ishlashi uchun VPN ruxsati kerak. Agar ruxsat oynasi " +
+                                "chiqmagan bo'lsa, VPN sozlamalarida boshqa ilova doim yoniq " +
+                                "qilib qo'yilmaganini tekshiring."
+                        VpnProblem.UNAVAILABLE ->
+                            "Bu qurilmada VPN ruxsati oynasini ochib bo'lmadi, shuning uchun " +
+                                "himoya yoqilmaydi."
+                    }
+                )
+            },
+            confirmButton = {
+                when (problem) {
+                    // Bildirishnoma ruxsati allaqachon so'ralgan — faqat VPN ruxsatini
+                    // qayta so'raymiz.
+                    VpnProblem.REFUSED -> TextButton(onClick = { close(); askVpnConsent() }) {
+                        Text("Qayta urinish")
+                    }
+                    VpnProblem.UNAVAILABLE -> TextButton(onClick = close) {
+                        Text("Yopish")
+                    }
+                }
+            },
+            dismissButton = {
+                if (problem == VpnProblem.REFUSED) {
+                    TextButton(onClick = { close(); openSettings(Settings.ACTION_VPN_SETTINGS) }) {
+                        Text("VPN sozlamalari")
+                    }
+                }
+            },
+        )
     }
 
     private fun openSettings(action: String) {
